Once disconnect has closed the WebSocket client, it should stay closed. Today a connection that finishes opening late puts the client back into the connected state and still announces the open, and a connection error still waiting to be handled turns the closed client into a failed one and is announced too. The owner then hears from a channel it has already given up, and may start using it again.

After such a disconnect, neither the open nor the error should reach the listener, the state should stay CLOSED, and a connection that opens late should not be left open.

The channel client does its work on one handler thread, and both the open notification and error reports reach it as posted tasks. A posted task runs some time after the event that caused it, so a call to disconnect can get in between. The task then has to judge whether its news still matters by looking at the state at the moment it runs. The open task does no such check, and the error task checks for the wrong thing.

The open task simply assigns CONNECTED and calls onWebSocketOpen. Disconnect is explicitly allowed while the state is still NEW, provided a connection object exists, and it then sets CLOSED. Take a client in NEW whose open arrives just after disconnect: the state goes from NEW to CLOSED and then, when the task runs, to CONNECTED, and the listener is told the socket is open. With the check in place the state stays CLOSED and the listener hears nothing.

The error task has a narrower version of the same flaw. Its only condition is that the state is not ERROR, which exists to stop repeated notifications. CLOSED passes that test, so an error posted while the client is NEW and followed by disconnect takes the state from NEW to CLOSED to ERROR and calls onWebSocketError. Under the new check the task returns on CLOSED, while an error that finds the state NEW still moves it to ERROR and is reported as today.

The intent is already there for closes: the comment in disconnect says that setting CLOSED early makes the posted close task skip its event. I want opens and errors to follow that rule, so I test for CLOSED inside each task. Removing pending callbacks from the handler in disconnect looks tempting, but the handler is passed in from outside and the room client probably posts its own work on it, so clearing it wholesale could drop unrelated tasks. Clearing would also miss an open that is posted after disconnect returns.

Ignoring a late open is not quite enough. If disconnect runs while the library is still connecting, its close request may well have had nothing to act on, and the socket could then come up with nobody left to close it. So when the open task finds CLOSED, it asks the connection to disconnect again. It skips that when a close notification has already been recorded, reading closeReceived under closeLock because the observer sets that flag outside the handler's tasks. If the first close request is still in progress a second one can be issued; the library probably tolerates that, but it is worth confirming.

I keep both tests on CLOSED alone instead of insisting on NEW for the open task. An open that finds any other state behaves exactly as it does now, which keeps the change to the one situation that is clearly wrong. ERROR is not made final either, since disconnect accepts it and moves it on to CLOSED. A disconnect made before any connection exists does not set CLOSED, so it does not trigger the new checks.

For callers the difference is that no open or error callback follows a disconnect that closed the channel. The room client calls disconnect(true) and also sends through send2, so a stray open after leaving could have led it to talk on a channel it had dropped. I state the guarantee on the listener interface, note on the state field that CLOSED is final, and widen the comment in disconnect, which currently speaks only of the close task. Dropped notifications get a debug line so that a silent ending can still be traced.

A test should control when the handler's tasks run. With an open posted and disconnect called first, it should find the state still CLOSED, no onWebSocketOpen, and a further close request only if no close has been recorded. The same ordering with a posted error should give no onWebSocketError. Two controls matter as well: without a disconnect, the open still gives CONNECTED and one callback, and an error still gives ERROR and one callback.

@@ -42,7 +42,8 @@
   private String url;
   /**
    * Written only on the handler thread, either directly by public methods or by tasks that the
-   * observer posts.
+   * observer posts. CLOSED is final: a posted task that finds it leaves the state alone and
+   * notifies nobody.
    */
   private WebSocketConnectionState state;
 
@@ -54,6 +55,9 @@
   /**
    * Callback interface for messages delivered on WebSocket.
    * All events are dispatched from a looper executor thread.
+   * <p>
+   * Once disconnect has closed the channel, no further event is delivered, not even for an open or
+   * an error that was already waiting on the looper at that moment.
    */
   public interface WebSocketChannelEvents {
     void onWebSocketOpen();
@@ -124,7 +128,9 @@
         || (state == WebSocketConnectionState.NEW && connection != null)) {
       connection.disconnect();
       // Setting CLOSED before the close event arrives makes onClose's posted task skip
-      // onWebSocketClose for a disconnect started here.
+      // onWebSocketClose for a disconnect started here. Open and error tasks that are still
+      // pending, or are posted later, see CLOSED too and drop their events. If the connection was
+      // still being set up, the open task also closes it once it is up.
       state = WebSocketConnectionState.CLOSED;
 
       // Wait for the websocket close event.
@@ -154,6 +160,11 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
+        // The channel was closed while this task was waiting, so the error no longer matters.
+        if (state == WebSocketConnectionState.CLOSED) {
+          Logger2.debug(LOG_TAG, "Ignoring WebSocket error in closed state: " + errorMessage);
+          return;
+        }
         if (state != WebSocketConnectionState.ERROR) {
           state = WebSocketConnectionState.ERROR;
           events.onWebSocketError(errorMessage);
@@ -177,6 +188,20 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
+          // disconnect may have run before this task, possibly while the connection was still
+          // being set up. The client must stay CLOSED then.
+          if (state == WebSocketConnectionState.CLOSED) {
+            Logger2.debug(LOG_TAG, "Ignoring WebSocket open in closed state.");
+            final boolean alreadyClosed;
+            synchronized (closeLock) {
+              alreadyClosed = closeReceived;
+            }
+            // Without a close notification the connection may still be up, so close it again.
+            if (!alreadyClosed) {
+              connection.disconnect();
+            }
+            return;
+          }
           state = WebSocketConnectionState.CONNECTED;
           events.onWebSocketOpen();
         }
